The deferred-action runner carries a lot of repetition that hides what each kind does. Five kinds that report an exception have separate, identical bodies. The gallery, image editor and disk cache kinds copy the stored objects into untyped locals and then cast them again at each use, even where a typed variable already exists. This makes the code slow to read and easy to change inconsistently. Please simplify these branches so that shared behaviour is written once and values keep their real types. Every kind number and constructor order must keep working, with the same results.

The run method picks a branch from an integer kind and takes its inputs from first and second, both declared as Object. Some casting is therefore unavoidable, because a single pair of fields serves many unrelated actions. What is avoidable is doing the same cast several times in one branch, or copying a stored object into another Object local that adds a name but no type. My aim is one cast per value where the branch allows it, and one body per behaviour.

The clearest case is the run of kinds 14 through 18. Each takes the exception from second, the ErrorSink from first, and calls reportError. The only differences are the suffixes on the local names, and the comment on the first of them already says that they behave the same. If someone later changes how an exception is reported, they have to make that change five times, and missing one leaves a kind that quietly differs from its neighbours.

Stacking the five case labels over one body is the natural answer, since the switch already supports it. I considered a small private helper called from five branches, but that keeps five branches alive for a one-line action. Renumbering the kinds down to a single value is out of the question: the numbers are part of what callers pass to the constructor, and a test constructs this runnable with a variable kind for a sink and an error. All five values have to stay accepted.

Take kind 16 with an IOException in second and a sink in first. Today the switch enters the third of the five copies, stores the exception in ex16, stores the sink in es16, calls reportError once and returns. With shared labels the same value enters the common body, reportError is called once with the same exception object, and the method returns. Kind 19 still goes to the cache branch, because the group ends at 18 with a return.

The gallery branch, kind 7, has a different flavour of the problem. It builds a GalleryPresenter, wraps it in an Optional on the loader, and then pulls it back out of that Optional twice, once as an Object to be cast to PickerAdapterBase and once cast back to GalleryPresenter to reach itemDecoration. The type is known at the moment of construction and then thrown away. Holding the presenter in a typed local lets the branch cache it, attach it as the adapter and read its decoration without a round trip. The adapter cast can go too: the object is created right there as a GalleryPresenter, and that cast can only succeed today if the class is a PickerAdapterBase.

Order matters in that branch, so I keep it: the presenter is constructed, then cached, then set as the adapter, and only then is its decoration read and added. The one theoretical difference is that the decoration now comes from the presenter just built, not from whatever the loader's field holds after setAdapter. Those would differ only if setting the adapter replaced the cached presenter, which it probably does not do, and using the same presenter for both calls is plainly what the branch means. The two aliases sink7 and cursor disappear because second and first can be passed directly; the constructor of GalleryItemHandler still receives an expression of type Object, so the call resolves as before.

For the image editor branch, kind 8, the image is an Object local that both arms cast to ImageItem in order to read uri. Giving the local its proper type removes both casts. A wrong type in first would now fail just before the picker listener is checked instead of just after, with the same ClassCastException, and neither arm could have worked with such an object anyway. A null still passes the cast and fails when uri is read, as it does now. I leave the reading of uri inside each arm so that this timing stays put.

The disk cache branch, kind 19, already has a typed local called disk, yet most of the later lines go back to first and cast it again for fileCache, the two flags and extendedHeaders. Using disk throughout is a pure substitution, since first is final and both expressions reach the same object. The largeBufferFlag test also calls booleanValue explicitly while the outer flag test relies on unboxing, so I bring it in line with its neighbour.

The key needs a little more care. It is an Object today, used for the map removal and then cast to String twice. Casting it at the top would be tidy, but a key of another type with no pending entry is currently a silent no-op, and an early cast would turn that into an exception. I therefore remove from the map using second directly and introduce the String only once an entry has been found. With "key" in second and a pending request, both forms remove that request, derive the file name from "key" and pass "key" to the CacheWriter. With nothing pending, both skip the write.

One temptation there is to read bufferOutputFlag once and reuse the answer for the flush. I leave the two reads alone. The flag is behind a get call, and folding the reads together would be a change in when the setting is consulted, not a removal of repetition. With both flags true, the stream is still wrapped with a 2048-byte buffer and flushed before commit.

Two smaller spots follow the same rule. The method copies kind into k only to switch on it, and the default branch names an Object event and a manager for a single call. Both read better without the extra locals. The default comment about unlisted kinds remains accurate, because no kind number enters or leaves the switch.

For tests, the valuable check is that each kind from 14 to 18 reports exactly the given exception, exactly once. For kind 19 I would pin that a pending entry is removed and written under its key, and that a key without a pending entry leaves the cache untouched. The gallery branch deserves a check that the cached presenter and the attached adapter are the same object. Nothing outside this class should need to change, since the constructors and the two public fields stay as they are.

@@ -55,8 +55,7 @@
 
   @Override
   public final void run() {
-    int k = kind;
-    switch (k) {
+    switch (kind) {
       case 0:
         ImmutableList playlist = (ImmutableList) second;
         ItemsLoaded items = new ItemsLoaded(playlist);
@@ -109,38 +108,35 @@
       case 7:
         GalleryImageLoader loader = (GalleryImageLoader) second;
         LinearLayoutManager layoutManager = new LinearLayoutManager(0);
-        Object sink7 = second;
         // The list is made visible and given its layout manager before the adapter and decoration
         // are attached; the presenter built from the cursor is cached on the loader and also
         // serves as the adapter.
         loader.recyclerView.setVisibility(View.VISIBLE);
         loader.recyclerView.setLayoutManager(layoutManager);
-        GalleryItemHandler handler = new GalleryItemHandler(sink7);
+        GalleryItemHandler handler = new GalleryItemHandler(second);
         ViewModelCImpl vm = ((SwitchingProvider) loader.presenter.switchingProvider).viewModel;
         CommentsMonitorHost about = vm.getCommentsMonitorHost();
         ImageSizer dens = (ImageSizer) vm.imageSizerProvider.get();
         Optional optImages = loader.optionalListener;
         Context ctx = loader.context;
-        Object cursor = first;
-        loader.cachedCursorLoader = Optional.of(
-            new GalleryPresenter(about, dens, ctx, layoutManager, (Cursor) cursor, handler, optImages));
-        Object presenter = loader.cachedCursorLoader.get();
-        loader.recyclerView.setAdapter((PickerAdapterBase) presenter);
-        Object decor = ((GalleryPresenter) loader.cachedCursorLoader.get()).itemDecoration;
-        loader.recyclerView.addItemDecoration((RecyclerDecoration) decor);
+        GalleryPresenter presenter =
+            new GalleryPresenter(about, dens, ctx, layoutManager, (Cursor) first, handler, optImages);
+        loader.cachedCursorLoader = Optional.of(presenter);
+        loader.recyclerView.setAdapter(presenter);
+        loader.recyclerView.addItemDecoration((RecyclerDecoration) presenter.itemDecoration);
         return;
       case 8:
         PollOptionAdapter adapter = (PollOptionAdapter) second;
-        Object image = first;
+        ImageItem image = (ImageItem) first;
         // A present picker listener gets the chosen uri and command directly; otherwise an editor
         // dialog is shown and the adapter becomes its controller's listener, which requires the
         // adapter to also be an ImagePickListener.
         if (adapter.pickerListener.isPresent()) {
           ((PickerListener) adapter.pickerListener.get())
-              .onUriChosen(((ImageItem) image).uri, adapter.command);
+              .onUriChosen(image.uri, adapter.command);
         } else {
           ImageEditorFragment frag = ImageEditorDialogs.newDialog(adapter.accountId,
-              ((ImageItem) image).uri, adapter.command, adapter.config);
+              image.uri, adapter.command, adapter.config);
           frag.show(adapter.fragmentManager, "image_editor_dialog_fragment_tag");
           frag.getController().listener = (ImagePickListener) second;
         }
@@ -206,46 +202,28 @@
         sink13.logEvent((ClientEvent) eventBuilder.build());
         return;
       case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
         // Kinds 14 through 18 behave the same: each passes the exception in second to the error
         // sink in first.
-        Object ex = second;
-        ErrorSink es14 = (ErrorSink) first;
-        es14.reportError((Exception) ex);
-        return;
-      case 15:
-        Object ex15 = second;
-        ErrorSink es15 = (ErrorSink) first;
-        es15.reportError((Exception) ex15);
-        return;
-      case 16:
-        Object ex16 = second;
-        ErrorSink es16 = (ErrorSink) first;
-        es16.reportError((Exception) ex16);
-        return;
-      case 17:
-        Object ex17 = second;
-        ErrorSink es17 = (ErrorSink) first;
-        es17.reportError((Exception) ex17);
-        return;
-      case 18:
-        Object ex18 = second;
-        ErrorSink es18 = (ErrorSink) first;
-        es18.reportError((Exception) ex18);
+        ((ErrorSink) first).reportError((Exception) second);
         return;
       case 19:
         // Write the pending entry for this key to the disk cache
         VolleyDiskCache disk = (VolleyDiskCache) first;
         ConcurrentHashMap pending = disk.pendingEntries;
-        Object key = second;
         // The pending map is concurrent, so taking the entry out before writing means each pending
         // entry is written at most once, even if this task runs twice for the same key.
-        CacheRequest req = (CacheRequest) pending.remove(key);
+        CacheRequest req = (CacheRequest) pending.remove(second);
         if (req != null) {
           disk.fileCache.getClass();
+          String key = (String) second;
           OutputStream os = null;
           try {
-            String cacheKey = CacheWriter.fileNameFor((String) key);
-            DiskEditor editor = ((VolleyDiskCache) first).fileCache.edit(cacheKey);
+            String cacheKey = CacheWriter.fileNameFor(key);
+            DiskEditor editor = disk.fileCache.edit(cacheKey);
             // With no editor the entry is dropped after logging, because it has already been
             // removed from the pending map.
             if (editor == null) {
@@ -255,19 +233,19 @@
             os = editor.newOutputStream();
             // Buffering is controlled by flags: when it is on, the large flag selects a 2048-byte
             // buffer, and otherwise BufferedOutputStream's default of 8192 bytes is used.
-            if ((Boolean) ((VolleyDiskCache) first).bufferOutputFlag.get()) {
-              if (((Boolean) ((VolleyDiskCache) first).largeBufferFlag.get()).booleanValue()) {
+            if ((Boolean) disk.bufferOutputFlag.get()) {
+              if ((Boolean) disk.largeBufferFlag.get()) {
                 os = new BufferedOutputStream(os, 2048);
               } else {
                 os = new BufferedOutputStream(os);
               }
             }
-            CacheWriter writer = new CacheWriter((String) key, req, ((VolleyDiskCache) first).extendedHeaders);
+            CacheWriter writer = new CacheWriter(key, req, disk.extendedHeaders);
             // The header is written before the body bytes, and a buffered stream is flushed before
             // commit so that every byte reaches the editor's stream first.
             writer.writeHeader(os);
             os.write(req.data.toByteArray());
-            if ((Boolean) ((VolleyDiskCache) first).bufferOutputFlag.get()) {
+            if ((Boolean) disk.bufferOutputFlag.get()) {
               os.flush();
             }
             editor.commit();
@@ -287,9 +265,7 @@
       default:
         // Every kind not listed above, whether from 20 upward or negative, forwards the event to
         // the co-watching manager.
-        Object event = second;
-        CoWatchingManager mgr = (CoWatchingManager) first;
-        mgr.handleEvent((CoWatchingEvent) event);
+        ((CoWatchingManager) first).handleEvent((CoWatchingEvent) second);
         return;
     }
   }
